Once repeated dispatch failures have lowered the adjustment rate, `DynamicLoggerOrchestrator` never raises it again. A `Success` only clears the failure count, so a short backend outage leaves the logger on reduced settings for as long as the object lives, even when every later dispatch succeeds.

The rate should climb back gradually to its unscaled value while dispatches keep succeeding, and a renewed failure should interrupt that climb. How and when the rate drops should stay as it is, including `NO_NETWORK` retries not counting as failures. Each increase should be written to the debug log, as decreases are.

The adjustment rate starts at `1f`, and the only code in `onDispatchResult` that assigns it is the branch for counted retries. That branch multiplies the rate by `DROP_FACTOR` and clamps the result with `coerceAtLeast(minimumAdjustmentFactor)`. With a floor of at most 1, the result can therefore only go down or stay at the floor. The comment on the field says the same: nothing restores the rate, not even `enableLogger`.

The success path is where the gap lies. When the result is `Dispatcher.Result.Success`, the code sets `networkErrorCounter` to 0 and does nothing else. That protects against future drops, because the failure count starts over, but it does not undo a drop that has already happened. The KDoc of `onDispatchResult` says that results can be used to reduce or increase batch sizes, and only the first half of that is true today.

A concrete case shows the cost. Suppose `maxBatchBytes` is 1,000,000 and the backend answers with 15 retries in a row whose reason is not `NO_NETWORK`. Every third one lowers the rate, so it goes through 0.85, 0.7225, about 0.614 and about 0.522, and then stops at the default floor of 0.5. `adjustedBatchBytes` is then 500,000. If the next thousand dispatches all succeed, it is still 500,000, because no success touches the rate.

The fix has to let successes raise the rate, and the first question is how quickly. Jumping straight back to `1f` on the first success is the simplest option, but it discards what the failures taught us. If the backend is struggling with large batches, one small batch getting through says little about whether a full-sized one will. I prefer to climb in steps, in the same way that the rate falls in steps.

For the step size I divide by `DROP_FACTOR`, so that one increase undoes one decrease. A separate growth factor would be another number to tune, and nothing in this class suggests a value for it. Dividing can overshoot, so the result is clamped with `coerceAtMost` to a new constant, `FULL_ADJUSTMENT_RATE`, which is `1f`. The field now also takes its initial value from that constant, so the starting point and the ceiling cannot drift apart.

For the pace I require five successes per step, held in `RECOVERY_SUCCESS_THRESHOLD`. A drop takes three counted retries, and I want recovery to be slower than reduction. Otherwise a backend that accepts small batches but rejects large ones would push the rate up and down quickly. Five is a judgement call rather than a derived value, which is a good reason for it to be a named constant with a comment.

With these numbers the earlier example recovers. From 0.5, five successes bring the rate to about 0.588, and a batch limit of 1,000,000 then scales to about 588,235 bytes. The following steps give about 0.692, 0.814 and 0.958, and the fifth step would exceed 1, so it is clamped to `1f`. That makes 25 successes from the default floor back to the full batch size, where the present code stays at 500,000 indefinitely.

The successes need their own counter. I add `successCounter` as an `AtomicInt` next to `networkErrorCounter`, because the class already expects another thread to report dispatch results. A counted retry sets it to 0, so four successes followed by such a retry do not leave the rate one success away from rising. A step up also sets it to 0, so each further step needs five new successes. This mirrors how the failure count restarts after each drop.

Results that are neither a success nor a counted retry need a deliberate decision. Today `NO_NETWORK` retries and other non-retry results leave the failure count alone, and I let them leave the success count alone as well. A device that goes offline tells us nothing about whether the batch size suits the backend. Four successes, one `NO_NETWORK` retry and one more success therefore do raise a reduced rate. I write this as an explicit `else -> Unit` with a comment, so that the neutral case is visible rather than implied by a negated condition.

The present `when` has its first condition phrased as everything that is not a counted retry, with the success check nested inside it. Adding the recovery logic there would bury it two levels deep. I turn the conditions around so that success and counted retry each have their own branch, and move the work into two private functions, `recordSuccess` and `recordRetry`. The drop logic moves unchanged: the same threshold of 3, the same clamp to the floor, the same log text and the same reset of the failure count. The only new statement in it is the reset of `successCounter`.

When the rate is already full, `recordSuccess` clears the failure count and returns. That keeps the normal case as cheap as it is now and avoids a debug message every five successes that would report no change. The check is `>=` rather than `==` for a reason. A configured floor above 1 makes the existing clamp lift the rate above 1 on a drop, and clamping to `1f` on the next successes would silently pull it back down. With `>=`, recovery only ever raises the rate and leaves such a configuration exactly as it behaves today.

Floating-point rounding deserves a thought, since the rate is a `Float`. Multiplying by 0.85 twice and dividing by it twice may land a hair under `1f`. The scaled limit could then be a byte or so short, and five more successes would take the rate to the ceiling, where the clamp makes it exactly `1f`. I see no need for an epsilon. Concurrency is similar: the rate remains a plain `var` that is read and then written, so two simultaneous results could lose a step, as two simultaneous drops already can. Later results correct that, so I do not introduce locking here.

The outside surface does not move. The orchestrator is created elsewhere from just a `LogWriter`, and `MINIMUM_ADJUSTMENT_FACTOR` serves there as a default argument; neither the constructor nor that constant changes. What a user of the class does notice is that scaled values can now grow again between two configuration requests. Whoever reads the configuration probably asks for it again for each batch, but that is worth checking, because a cached copy would not see the recovery. It is also worth checking whether the dispatcher reports `Success` when there was nothing to send, since such results would count towards recovery.

Tests should go through `onDispatchResult` and the returned configuration. Three counted retries followed by four successes should still give the reduced batch size, and the fifth success should give the full one. Fifteen counted retries followed by 25 successes should return to the full size, and further successes should not exceed it. A counted retry after four successes should mean that five new ones are needed, while a `NO_NETWORK` retry in the same position should not. Finally, two counted retries, a success and one more counted retry should cause no drop, which pins the existing behaviour of the failure count.

@@ -21,6 +21,9 @@
  * the number of failures has been exceeded, then this orchestrator will reduce the batch sizes resulting in fewer logs
  * for failing network calls.
  *
+ * Once dispatching succeeds again, the batch sizes are raised step by step until they are back at their configured
+ * values.
+ *
  * @property adjustmentRate A decimal percentage from 0 to 1 which is used to scale our log batch configuration
  * @property networkErrorCounter A counter for network failure attempts. This should be atomic in the case that another
  * thread may be notifying this class of dispatching results.
@@ -28,10 +31,11 @@
 internal class DynamicLoggerOrchestrator(logWriter: LogWriter) : LoggerOrchestrator {
 
     /**
-     * Starts at 1, meaning no scaling. In this class it only ever decreases, in steps of
-     * DROP_FACTOR, and nothing restores it, not even enableLogger.
-     */
-    private var adjustmentRate: Float = 1f
+     * Starts at 1, meaning no scaling. Repeated failures lower it in steps of DROP_FACTOR, and
+     * repeated successes raise it again in steps of the same size, up to FULL_ADJUSTMENT_RATE.
+     * enableLogger does not reset it.
+     */
+    private var adjustmentRate: Float = FULL_ADJUSTMENT_RATE
     private var maxBatchBytes: Long = DEFAULT_MAX_BATCH_BYTES
     private var maxEntryBytes: Long = DEFAULT_MAX_ENTRY_BYTES
     private var maxFileBytes = DEFAULT_MAX_FILE_BYTES
@@ -44,6 +48,12 @@
     private var minimumAdjustmentFactor: Float = MINIMUM_ADJUSTMENT_FACTOR
     private val logWriter: LogWriter
     private val networkErrorCounter: AtomicInt = atomic(0)
+
+    /**
+     * Counts successes while [adjustmentRate] is reduced. Atomic for the same reason as
+     * [networkErrorCounter].
+     */
+    private val successCounter: AtomicInt = atomic(0)
 
     /**
      * Modifies and returns configuration for our [AnalyticsCollector] to write logs.
@@ -84,45 +94,38 @@
      * result. Note that batch sizes should be more conservative for network errors vs client errors or general backend
      * errors.
      *
+     * Successes are counted as well, so that a reduced rate climbs back once dispatching works again.
+     *
      * @param dispatchResult A result from a dispatch operation
      */
     override fun onDispatchResult(dispatchResult: Dispatcher.Result) {
         when {
-            // Only Retry results whose reason is not NO_NETWORK count toward the threshold.
-            // Success resets the count, while other non-retry results and NO_NETWORK retries leave
-            // it unchanged.
-            dispatchResult !is Dispatcher.Result.Retry ||
-                dispatchResult.reason == Dispatcher.Result.RetryReason.NO_NETWORK -> {
-                if (dispatchResult == Dispatcher.Result.Success) {
-                    networkErrorCounter.value = 0
-                }
-            }
-            else -> {
-                // Three failed attempts trigger a reduction of the adjustment rate.
-                if (networkErrorCounter.addAndGet(1) >= 3) {
-                    // Keep the previous rate for the log message.
-                    val oldAdjustmentRate = adjustmentRate
-                    // With the default floor the rate goes 1.0, 0.85, 0.7225, 0.614, 0.522, then
-                    // 0.5 instead of 0.444. A floor set above the current rate takes effect here,
-                    // not when it is configured.
-                    adjustmentRate = (oldAdjustmentRate * DROP_FACTOR).coerceAtLeast(minimumAdjustmentFactor)
-                    logWriter.d(
-                        TAG,
-                        "Decreasing by a factory of $DROP_FACTOR. old: $oldAdjustmentRate new: $adjustmentRate"
-                    )
-                    // Restarting the count means each further drop needs three more counted
-                    // retries.
-                    networkErrorCounter.value = 0
-                }
-            }
+            dispatchResult == Dispatcher.Result.Success -> recordSuccess()
+            // Only Retry results whose reason is not NO_NETWORK count as failures.
+            dispatchResult is Dispatcher.Result.Retry &&
+                dispatchResult.reason != Dispatcher.Result.RetryReason.NO_NETWORK -> recordRetry()
+            // Other non-retry results and NO_NETWORK retries leave both counts unchanged.
+            else -> Unit
         }
     }
 
     companion object {
         /**
          * The factor at which we decrement [adjustmentRate] when [networkErrorCounter] reaches the error threshold.
+         * Recovery divides by the same factor, so one step up undoes one step down.
          */
         const val DROP_FACTOR = 0.85f
+
+        /**
+         * The rate at which nothing is scaled. Recovery never raises [adjustmentRate] beyond it.
+         */
+        const val FULL_ADJUSTMENT_RATE = 1f
+
+        /**
+         * The number of successes needed for each step up. This is more than the number of failures needed for a step
+         * down, so that the rate does not swing quickly when only small batches get through.
+         */
+        const val RECOVERY_SUCCESS_THRESHOLD = 5
 
         /**
          * Lower bound boundary for batch size adjustments. We do not want to eventually approach zero when
@@ -190,6 +193,51 @@
         return (this.toFloat() * adjustmentRate).toLong()
     }
 
+    /**
+     * Clears the failure count and, while the rate is reduced, raises it by one step for every
+     * RECOVERY_SUCCESS_THRESHOLD successes.
+     */
+    private fun recordSuccess() {
+        networkErrorCounter.value = 0
+
+        val oldAdjustmentRate = adjustmentRate
+        // A floor configured above 1 can put the rate above full, and recovery must not lower it.
+        if (oldAdjustmentRate >= FULL_ADJUSTMENT_RATE) {
+            return
+        }
+        if (successCounter.addAndGet(1) >= RECOVERY_SUCCESS_THRESHOLD) {
+            adjustmentRate = (oldAdjustmentRate / DROP_FACTOR).coerceAtMost(FULL_ADJUSTMENT_RATE)
+            logWriter.d(
+                TAG,
+                "Increasing after $RECOVERY_SUCCESS_THRESHOLD successes. old: $oldAdjustmentRate new: $adjustmentRate"
+            )
+            successCounter.value = 0
+        }
+    }
+
+    /**
+     * Interrupts any recovery and lowers the rate by one step for every three counted retries.
+     */
+    private fun recordRetry() {
+        successCounter.value = 0
+
+        // Three failed attempts trigger a reduction of the adjustment rate.
+        if (networkErrorCounter.addAndGet(1) >= 3) {
+            // Keep the previous rate for the log message.
+            val oldAdjustmentRate = adjustmentRate
+            // From 1.0 and with the default floor the rate goes 0.85, 0.7225, 0.614, 0.522, then
+            // 0.5 instead of 0.444. A floor set above the current rate takes effect here, not when
+            // it is configured.
+            adjustmentRate = (oldAdjustmentRate * DROP_FACTOR).coerceAtLeast(minimumAdjustmentFactor)
+            logWriter.d(
+                TAG,
+                "Decreasing by a factory of $DROP_FACTOR. old: $oldAdjustmentRate new: $adjustmentRate"
+            )
+            // Restarting the count means each further drop needs three more counted retries.
+            networkErrorCounter.value = 0
+        }
+    }
+
     private val adjustedBatchBytes: Long
         get() = maxBatchBytes.toScaledLong()
 
